A DBD validation object should treat each validation as independent. Today the target server is asked for whatever the caller's name list holds when the source has answered, so the two sides can describe different DBDs. A repeated validation can also hand the listener, or the reply getters, an answer from an earlier one. Both servers must be asked for the names given at the start, and only replies of the current validation may be handed out, in a result map of its own. The reply getters should also work when a listener is used. Requests and result keys stay unchanged.

The class exists so that the source and the target can be compared for one set of DBDs. That only makes sense if both servers are asked the same question and both answers belong to the same validation. The present code guarantees neither, because everything it knows lives in fields of the request object: the name list, the result map, the flag for the second half, and the two replies of the I2I form. None of these is tied to a particular call.

The first gap is the name list. Both entry points store the caller's list by reference, and `request()` reads its size and its elements at the moment it builds a message. In the listener form the source request is built in `execute`, but the target request is built later, in `nextStep`, once the source has answered. In between, control is back with the caller, who is free to change the list.

Take a list holding DBDA and DBDB. The source request carries the count 2 and these two names. If the caller adds DBDC before the source reply arrives, the target request carries the count 3 and three names. If the caller clears the list instead, the target is asked for 0 DBDs. Either way the replies no longer describe the same thing, and the comparison shows differences that do not exist on the servers. With a copy taken at the start, both requests carry 2, DBDA and DBDB, whatever happens to the caller's list.

The second gap is the result map. It is created once with the object and only ever gains or overwrites entries. Suppose a first validation succeeds on both sides, so the map holds "source_server_response" and "target_server_response". A second `execute` on the same object is refused by the source. `nextStep` overwrites the source entry and calls `listener.done(false, properties)`, and the target entry still holds the reply of the first validation. The target entry itself gives the listener no means of telling that this target was never asked this time. Under the new lines the second map holds "command" and the refused source reply, and no target entry at all.

Sharing the map has another side to it. A listener that keeps the map it was given, to look at it later, sees it change under its hands when the next validation begins to answer. A map per validation settles that as well, since nothing writes into an old one once a new one has been started and the old one has been delivered.

The third gap is in the I2I form. `executeRequest_I2I` returns early when `checkAndInitServers` fails, and the two reply fields keep their former values. A caller that reads the getters afterwards gets the old replies next to a fresh setup error. The IMS-to-IMS wizard page does read both getters right after the call and does not look at the returned messages. It creates a new object for that, so it is not hit today, but it shows how easily the stale replies would be taken for current ones.

I could patch each of these separately: copy the list, remove the target key at the start, null two fields. That works, but it keeps five pieces of state that have to be reset together in two entry points, and the next field someone adds is easily forgotten. The present `execute` already shows the pattern: it resets `waitingForTargetResponse`, but only after the server check, and it resets nothing else. I prefer one small private class, `ValidationRun`, that holds all of it and is replaced as a whole. Starting a validation then means creating a run, and there is nothing left to forget.

The run has to be created before the server check, not after it. Otherwise the early return would again leave the former replies in reach of the getters. This makes a difference for a null list, which now fails at the copy even where the server check would have returned first. A null list could never get as far as a request anyway, because `request()` asks it for its size, so I accept that.

The getters become useful in the listener form as a side effect that I want to keep. Today `nextStep` only writes to the map, and the getters return null after a listener validation, although their names promise otherwise. With both forms storing through `setSourceReply` and `setTargetReply`, the map and the getters cannot disagree. A failed send to the target is already reported under the target key, so it also shows in the target getter. For symmetry I store a failed send to the source in the same way, and `execute` still returns its status text in the list as before.

Inside `nextStep` I take the current run into a local variable once and use only that. A listener may well react to `done` by starting the next validation, and the step that is just finishing should not jump over to the new run halfway. The order of things in the method stays: store the source reply, stop on a refusal, set the flag, and only then send to the target. A null reply still counts as success, and it is still put into the map as a null entry.

There has to be a run from the moment the object exists. The existing test for a related request calls `nextStep` on a freshly made object without an `execute` before it, so an unset field would break it. I therefore start with an empty run whose map already contains "command", and a refusal delivered that way gives the listener the same map as now. The entry used to be put by the listener constructor. It moves into the run, which means the no-argument form carries it too, where it probably reaches nobody.

One thing this does not solve is two validations overlapping on the same object. If `execute` is called again while a reply to the first is still under way, that reply is taken for the second run's source reply. The same confusion exists now, and telling the replies apart would need something in the exchange to identify the request. Whether `MessageExchange` offers that still has to be checked, so I leave it out and promise only that validations following each other are independent.

A test should pin down three things. First, change the caller's list between the source request and the source reply, and check that the second message still has the original count and names. Second, run a full validation and then one refused by the source on the same object, and check that the second map has no target entry while the first map is untouched. Third, after a validation that fails its server check, both getters should return null. Message number 1939 and the INT and STRING elements stay as they are, so nothing changes for the servers when the list is left alone.

@@ -16,25 +16,48 @@
  * Reads the attributes and segments of the named DBDs from the source server, then from the target
  * server (1939: the number of DBDs, then each name), so that both sides can be compared. The
  * listener receives "command" ValidateDBDs with the replies as "source_server_response" and
- * "target_server_response" (ReplyMsg1939 objects); a refusal on the source ends the run.
+ * "target_server_response" (ReplyMsg1939 objects); a refusal on the source ends the run. Every
+ * execution is a run of its own: both servers are asked for the names given at its start, and no
+ * reply of an earlier run is handed out with it.
  */
 public class PAARequest_ValidateDBDs extends PAARequest {
 
   public static final String NAME = "ValidateDBDs";
   public static final int MSG_GET_DBD_ATTR = 1939;
 
-  private HashMap<String, Object> properties = new HashMap<String, Object>();
-  private List<String> dbdNames;
-  private boolean waitingForTargetResponse = false;
+  /**
+   * What belongs to one run: the names as they were at its start, and the replies to them.
+   */
+  private static class ValidationRun {
+
+    private final List<String> dbdNames;
+    private final HashMap<String, Object> properties = new HashMap<String, Object>();
+    private ReplyStatusMsg sourceReply;
+    private ReplyStatusMsg targetReply;
+    private boolean waitingForTargetResponse = false;
+
+    ValidationRun(List<String> dbdNames) {
+      this.dbdNames = new ArrayList<String>(dbdNames);
+      properties.put("command", NAME);
+    }
+
+    void setSourceReply(ReplyStatusMsg reply) {
+      sourceReply = reply;
+      properties.put("source_server_response", reply);
+    }
+
+    void setTargetReply(ReplyStatusMsg reply) {
+      targetReply = reply;
+      properties.put("target_server_response", reply);
+    }
+  }
+
+  private ValidationRun currentRun = new ValidationRun(new ArrayList<String>());
 
   public PAARequest_ValidateDBDs(IProgressIndicator progMon, ICommandListener listener) {
     this.progress = progMon;
     this.listener = listener;
-    properties.put("command", NAME);
   }
-
-  private ReplyStatusMsg sourceValidationReply;
-  private ReplyStatusMsg targetValidationReply;
 
   /**
    * The form of the IMS-to-IMS wizards: the replies are read where they are sent.
@@ -48,51 +71,59 @@
    * kept for getSourceValidationReply and getTargetValidationReply.
    */
   public List<String> executeRequest_I2I(List<String> dbdNames, OperServer sourceServer, OperServer targetServer) {
-    this.dbdNames = dbdNames;
+    ValidationRun run = new ValidationRun(dbdNames);
+    currentRun = run;
     List<String> returnMsgs = new ArrayList<String>();
     if (!checkAndInitServers(sourceServer, targetServer, returnMsgs)) {
       return returnMsgs;
     }
-    sourceValidationReply = sendRequest(request(), sourceARH, sourceARD);
-    if (!sourceValidationReply.isSuccessful()) {
-      returnMsgs.add(sourceValidationReply.getStatusInfo());
+    run.setSourceReply(sendRequest(request(run), sourceARH, sourceARD));
+    if (!run.sourceReply.isSuccessful()) {
+      returnMsgs.add(run.sourceReply.getStatusInfo());
     }
-    targetValidationReply = sendRequest(request(), targetARH, targetARD);
-    if (!targetValidationReply.isSuccessful()) {
-      returnMsgs.add(targetValidationReply.getStatusInfo());
+    run.setTargetReply(sendRequest(request(run), targetARH, targetARD));
+    if (!run.targetReply.isSuccessful()) {
+      returnMsgs.add(run.targetReply.getStatusInfo());
     }
     return returnMsgs;
   }
 
+  /**
+   * The source's reply in the latest run, or its failed send; null as long as there is none.
+   */
   public ReplyStatusMsg getSourceValidationReply() {
-    return sourceValidationReply;
+    return currentRun.sourceReply;
   }
 
+  /**
+   * The target's reply in the latest run, or its failed send; null as long as there is none.
+   */
   public ReplyStatusMsg getTargetValidationReply() {
-    return targetValidationReply;
+    return currentRun.targetReply;
   }
 
   /**
    * Sends the source request; the result only holds setup or send errors.
    */
   public List<String> execute(List<String> dbdNames, OperServer sourceServer, OperServer targetServer) {
-    this.dbdNames = dbdNames;
+    ValidationRun run = new ValidationRun(dbdNames);
+    currentRun = run;
     List<String> returnMsgs = new ArrayList<String>();
     if (!checkAndInitServers(sourceServer, targetServer, returnMsgs)) {
       return returnMsgs;
     }
-    waitingForTargetResponse = false;
-    ReplyStatusMsg replyStatus = sendRequest(request(), sourceARH, sourceARD);
+    ReplyStatusMsg replyStatus = sendRequest(request(run), sourceARH, sourceARD);
     if (replyStatus != null && !replyStatus.isSuccessful()) {
+      run.setSourceReply(replyStatus);
       returnMsgs.add(replyStatus.getStatusInfo());
     }
     return returnMsgs;
   }
 
-  private AgentRequest request() {
+  private AgentRequest request(ValidationRun run) {
     AgentRequest ar = new AgentRequest(MSG_GET_DBD_ATTR);
-    ar.addBodyElement(new AgentRequestBodyElement("INT", dbdNames.size()));
-    for (String name : dbdNames) {
+    ar.addBodyElement(new AgentRequestBodyElement("INT", run.dbdNames.size()));
+    for (String name : run.dbdNames) {
       ar.addBodyElement(new AgentRequestBodyElement("STRING", name));
     }
     return ar;
@@ -100,22 +131,23 @@
 
   @Override
   protected void nextStep(MessageExchange exchange, ReplyStatusMsg replyStatus) {
+    ValidationRun run = currentRun;
     boolean success = replyStatus == null || replyStatus.isSuccessful();
-    if (!waitingForTargetResponse) {
-      properties.put("source_server_response", replyStatus);
+    if (!run.waitingForTargetResponse) {
+      run.setSourceReply(replyStatus);
       if (!success) {
-        listener.done(false, properties);
+        listener.done(false, run.properties);
         return;
       }
-      waitingForTargetResponse = true;
-      ReplyStatusMsg sendStatus = sendRequest(request(), targetARH, targetARD);
+      run.waitingForTargetResponse = true;
+      ReplyStatusMsg sendStatus = sendRequest(request(run), targetARH, targetARD);
       if (sendStatus != null && !sendStatus.isSuccessful()) {
-        properties.put("target_server_response", sendStatus);
-        listener.done(false, properties);
+        run.setTargetReply(sendStatus);
+        listener.done(false, run.properties);
       }
     } else {
-      properties.put("target_server_response", replyStatus);
-      listener.done(success, properties);
+      run.setTargetReply(replyStatus);
+      listener.done(success, run.properties);
     }
   }
 }
